The share list always comes back in one built-in order: Weibo first, then the chat platforms and so on, with Copy towards the end. An app that cares most about Weixin, or wants Copy at the top, has to re-sort the returned list itself. Let the app say which platforms should open the list and which should close it, each in the order it gives, with everything else keeping today's relative order between them. Naming a platform must not make it appear when it is unavailable or disabled, nor appear twice. Apps that state no preference must see the same list as now.

The order of the share list is decided entirely inside getShareAppList. An array called sortedApps is created with one slot per SharePlatform constant, and the comment beside it spells out the ranking: Weibo is slot 0, Weixin friends slot 3, the Weixin timeline slot 4, and so on up to slot 8. Copy and SelrovelActivity are handled after that and always follow the ranked entries. Nothing a caller passes in has any bearing on where a platform ends up.

That is awkward because the order of a share menu is a product decision, not a property of the device. The provider does let the app influence which platforms are offered, through the disable set handed to ShareTMSConfig, but the only remedy for an unsuitable order is to take the returned list apart afterwards. Each app that does so has to work with getSpt and decide for itself what happens to platforms it did not think of.

What I want is a partial preference rather than a full ranking. An app rarely has an opinion about all the platforms; it typically wants one or two at the front and perhaps one at the back. So I keep two independent preferences, leading and trailing, and let whatever is named in neither fall in the middle in its default order. With that shape, an app that names two platforms does not have to be revisited when another platform becomes available.

The obvious alternative is to make the slot numbers configurable, since the array already expresses a ranking. I decide against it because the slots do not cover the whole list. Copy and SelrovelActivity are appended later and have no slot in the ranking comment, so a configurable slot table could not move Copy to the front without also restructuring those later steps. Working on the finished list treats every entry alike, however it got there.

Another option is sorting the finished list with a comparator. It would work, as the library sort is stable, but it needs a made-up rank for unnamed platforms and a second scheme for trailing ones. Building a new list in three passes, leading, unnamed, trailing, says the same thing directly. The list can hold only about as many entries as there are platforms, so the nested loop that matches platforms to entries costs nothing worth worrying about.

The preferences go in through two setters on the provider, not through further constructor parameters. The longer constructor already takes eight arguments, most of them strings, and another pair would make it harder to read. Setters also suit both ways the provider is used: ShareProcessor creates it with either constructor, keeps it in a local variable and then calls getShareAppList, so there is a natural moment to state a preference in between. Its existing calls compile and behave as before, because no existing signature moves.

Take a device where Weibo, Weixin friends, the Weixin timeline and Copy are the only entries to survive the checks. Under the present code the result is SinaWeibo, Weixin, WeixinPengyouquan, Copy, following slots 0, 3 and 4 and then the later step. There is no input that yields anything else from the same four. With leading set to Weixin and WeixinPengyouquan and trailing set to SinaWeibo, the new code first adds the two Weixin entries, then Copy as the only unnamed one, then SinaWeibo. The result is Weixin, WeixinPengyouquan, Copy, SinaWeibo.

With no preference on that same device, both sets are empty. The leading pass adds nothing, the middle pass finds no entry in either set and so copies all four in their existing sequence, and the trailing pass adds nothing. The outcome is again SinaWeibo, Weixin, WeixinPengyouquan, Copy, which is the compatibility I need.

Repeated names deserve care. If the leading preference were kept as a plain list and the app passed Copy twice, the matching loop would run twice for Copy and show the entry twice. I therefore store each preference in a LinkedHashSet, which drops repeats while remembering the position of the first mention. Passing Copy, Weixin, Copy then behaves as Copy, Weixin.

A platform may also be named on both sides, and some rule has to settle that. I let the front win: the trailing pass skips any platform found in the leading set. Rejecting the overlap with an exception seems too harsh for a display preference, and the setters can be called in either sequence, so neither could judge the overlap reliably at the time it is called. Resolving it while the list is built makes the result independent of which setter ran last.

Naming a platform that has no entry simply matches nothing, so a disabled or missing app stays absent. This follows from reordering only what has already been built, and it keeps the availability rules where they are. Null as an argument is treated as no preference and clears whatever was set earlier, which gives the app a way back to the default order. The setters copy what they receive, so later changes to the caller's list have no effect on the provider.

The return statement currently casts infos, with a comment justifying the cast by how infos was created. Once the reordering step builds its own ArrayList, both the cast and its explanation become unnecessary and can go. The declared return type stays ArrayList, and ShareProcessor, which holds the result as a List of ShareAppInfo in one place, is unaffected.

Two comments would otherwise mislead. The one above sortedApps calls the ranking fixed, which should become default, with a word on where the app's preference comes in. The one above the Copy step claims those entries always come after the ranked ones, and that holds only until a preference moves them. The getShareAppList method itself also merits a short description, since its ordering rule is now something callers have to understand.

A test should pin down the untouched default first, by comparing the sequence of getSpt values without any setter called and again after both setters receive null. Beyond that it should cover leading and trailing together, Copy moved to the front, a repeated name, a platform named on both sides, and a preferred platform that is disabled. For the last one the list length matters as much as the order. Such tests need a stubbed package manager and activity, so keeping the reordering in its own small method, free of any Android call, makes the logic easy to check by reading as well.

@@ -15,6 +15,7 @@
 import com.ut.share.sdk.ShareWeixinController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,16 @@
 	private ShareSelrovelController shareSelrovelController;
 	private ShareWangxinController shareWangxinController;
 	private ShareTMSConfig tmsConfig;
+	/**
+	 * Platforms the app wants at the start of the list, in iteration order. Empty means no
+	 * preference.
+	 */
+	private Set<SharePlatform> leadingPlatforms = new LinkedHashSet<SharePlatform>();
+	/**
+	 * Platforms the app wants at the end of the list, in iteration order. Empty means no
+	 * preference.
+	 */
+	private Set<SharePlatform> trailingPlatforms = new LinkedHashSet<SharePlatform>();
 
 	/**
 	 * Weixin and Wangxin controllers need only a non-null id. Selrovel needs a non-empty id and a
@@ -57,6 +68,37 @@
 			Set<SharePlatform> disableSharePlatform) {
 		mContext = context;
 		tmsConfig = new ShareTMSConfig(context, disableSharePlatform);
+	}
+
+	/**
+	 * Puts the given platforms at the start of the share list, in the given order. Platforms
+	 * that are unavailable or disabled stay hidden, and only the first mention of a platform
+	 * counts. Null or an empty list clears the preference.
+	 */
+	public void setLeadingPlatforms(List<SharePlatform> platforms) {
+		leadingPlatforms = copyPlatforms(platforms);
+	}
+
+	/**
+	 * Puts the given platforms at the end of the share list, in the given order, so the last one
+	 * named closes the list. The rules of setLeadingPlatforms apply here too; a platform named
+	 * in both goes to the start.
+	 */
+	public void setTrailingPlatforms(List<SharePlatform> platforms) {
+		trailingPlatforms = copyPlatforms(platforms);
+	}
+
+	/**
+	 * The set drops repeated platforms, which would otherwise be listed twice, and keeps the
+	 * order of first mention.
+	 */
+	private static Set<SharePlatform> copyPlatforms(
+			List<SharePlatform> platforms) {
+		Set<SharePlatform> copy = new LinkedHashSet<SharePlatform>();
+		if (platforms != null) {
+			copy.addAll(platforms);
+		}
+		return copy;
 	}
 
 	/**
@@ -89,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Lists the platforms that are available and not disabled. Leading platforms come first and
+	 * trailing platforms last; all others stay between them in the default order. Without any
+	 * preference the whole list is in the default order.
+	 */
 	public ArrayList<ShareAppInfo> getShareAppList() {
 
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -108,10 +155,11 @@
 				thirdParts[i] = info;
 		}
 
-		// One slot per SharePlatform constant; slots 0 to 8 hold the fixed ranking, and empty
-		// slots are skipped later.
+		// One slot per SharePlatform constant; slots 0 to 8 hold the default ranking, and empty
+		// slots are skipped later. Leading and trailing platforms are moved only once the list
+		// is complete.
 		ShareAppInfo[] sortedApps = new ShareAppInfo[SharePlatform.values().length];
-		// 排名
+		// 默认排名
 		// 0.新浪微博	1.来往好友	2.来往动态	3.微信好友	4.朋友圈	5.旺信	6.腾讯微博	7.QQ空间	8.短信
 
 		// 1.来往好友
@@ -210,7 +258,8 @@
 			infos.add(info);
 		}
 
-		// Copy and the Selrovel free-order entry always come after the ranked entries.
+		// By default Copy and SelrovelActivity come after the ranked entries; a leading or
+		// trailing preference can still move them below.
 		if (tmsConfig.support(SharePlatform.Copy)) {
 			ShareAppInfo shareAppInfo = new ShareAppInfo();
 			shareAppInfo.setName("复制");
@@ -232,8 +281,47 @@
 				infos.add(shareAppInfo);
 			}
 		}
-		// The cast holds because infos was created as an ArrayList.
-		return (ArrayList<ShareAppInfo>) infos;
+		return applyPlatformOrder(infos);
+	}
+
+	/**
+	 * Returns a new list with the same entries: leading platforms, then the entries without a
+	 * preference in their present order, then trailing platforms.
+	 */
+	private ArrayList<ShareAppInfo> applyPlatformOrder(List<ShareAppInfo> infos) {
+		ArrayList<ShareAppInfo> ordered = new ArrayList<ShareAppInfo>(
+				infos.size());
+		for (SharePlatform platform : leadingPlatforms) {
+			addEntriesOf(platform, infos, ordered);
+		}
+
+		for (ShareAppInfo info : infos) {
+			if (!leadingPlatforms.contains(info.getSpt())
+					&& !trailingPlatforms.contains(info.getSpt())) {
+				ordered.add(info);
+			}
+		}
+
+		for (SharePlatform platform : trailingPlatforms) {
+			// A platform named on both sides is already at the start.
+			if (!leadingPlatforms.contains(platform)) {
+				addEntriesOf(platform, infos, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds nothing when the platform has no entry, so a preference never makes a hidden platform
+	 * appear.
+	 */
+	private void addEntriesOf(SharePlatform platform,
+			List<ShareAppInfo> source, List<ShareAppInfo> target) {
+		for (ShareAppInfo info : source) {
+			if (info.getSpt() == platform) {
+				target.add(info);
+			}
+		}
 	}
 
 	/**
